Once an AI image generation starts in the character art upload form, the view model offers no way to call it off. If the user picks a file meanwhile, the late result silently replaces that file. Let a running generation be abandoned, with the form ready again at once and no late image or error, and have picking a file or starting another generation abandon it too.

Today `generate` sets `isGenerating` to true, launches a coroutine and forgets it. Nothing keeps a handle on that work, so the only way out is to wait for the `finally` block. The generate button is disabled while `isGenerating` is true, which leaves a user who notices a typo in the prompt stuck until the generator answers or fails.

The same gap causes a worse effect with picked files. Suppose a generation in the anime style is running and the user picks `hero.JPG`. `onImagePicked` stores the bytes, sets `imageExtension` to "jpg" and clears `generatedFrom`. Then the generator returns with the mime type `image/png`: `image` becomes the generated bytes, `imageExtension` becomes "png" and `generatedFrom` holds the prompt and "Anime". The user's later, explicit choice is gone. With the new lines, the pick cancels the generation first, so the file, "jpg" and the null `generatedFrom` all stay.

I keep the launched `Job` in a field and add `cancelGeneration`, which cancels it and resets `isGenerating` itself. Relying on `finally` for that reset is not enough: `withContext` waits for its block to finish, and if the generator makes a blocking call, which is probable, the form would stay busy until that call ends. The consequence is that the request may still run to its end in the background; only its outcome is dropped. A check that merely compares `generatedFrom` or the image before storing the result would protect the picked file, but would give no way to stop.

Cancellation needs care in the handlers. A successful result after cancellation never reaches the assignments, because `withContext` throws a cancellation exception instead. A failure is different: an `IOException` thrown by the generator after the cancel can still arrive in the catch clause, and would show an error for something the user abandoned. So both catches write `error` only while the coroutine is active. The `finally` block has the same condition, since otherwise an old, cancelled run could clear `isGenerating` while a newer one is still working. Calling `generate` again cancels the previous run, so the single field always refers to the only live generation. A pick with null or empty bytes returns before the cancel, so backing out of the file picker leaves the generation running. An image already held stays in place on cancel, as does its prompt.

`generate` and `onImagePicked` keep their signatures, so the upload screen's present calls still work; it needs a button calling `cancelGeneration` before users can stop a run directly. Tests should use a generator that is held open and pin down that cancelling makes `isGenerating` false immediately, that a late result or late `IOException` changes neither `image` nor `error`, that a picked file survives, and that a second run keeps `isGenerating` true when the first one finally ends.

@@ -16,10 +16,12 @@
 import ireader.plugin.api.ImageGenError
 import ireader.plugin.api.ImageStyle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -54,6 +56,9 @@
     private var imageExtension = "png"
     private var generatedFrom: Pair<String, String>? = null
 
+    /** The latest generation, kept so that it can be abandoned. */
+    private var generation: Job? = null
+
     fun get(id: String): CharacterArt? = repository.get(id)
 
     fun selectSort(sort: CharacterArtSort) {
@@ -66,27 +71,41 @@
 
     fun generate(prompt: String) {
         val chosen = STYLES.firstOrNull { it.name == style } ?: STYLES.first()
+        cancelGeneration()
         isGenerating = true
         error = null
-        viewModelScope.launch {
+        generation = viewModelScope.launch {
             try {
                 val result: GeneratedImage = withContext(Dispatchers.IO) { generator.generate(prompt, chosen) }
                 image = result.bytes
                 imageExtension = result.mimeType.substringAfter('/').ifBlank { "png" }
                 generatedFrom = prompt.trim() to chosen.name
             } catch (e: ImageGenException) {
-                error = e.error.message()
+                // A request can still fail after it was abandoned; nobody waits for that error.
+                if (isActive) error = e.error.message()
             } catch (e: IOException) {
-                error = ImageGenError.Unknown(e.message ?: e.javaClass.simpleName).message()
+                if (isActive) error = ImageGenError.Unknown(e.message ?: e.javaClass.simpleName).message()
             } finally {
-                isGenerating = false
+                // An abandoned run must not end the busy state of the one that replaced it.
+                if (isActive) isGenerating = false
             }
         }
     }
 
-    /** A picked file: its bytes and name (its extension is kept). */
+    /**
+     * Abandons the running generation, if any: its image or error is dropped.
+     * The form is ready again at once, and an image it already holds stays.
+     */
+    fun cancelGeneration() {
+        generation?.cancel()
+        generation = null
+        isGenerating = false
+    }
+
+    /** A picked file: its bytes and name (its extension is kept). It replaces a running generation. */
     fun onImagePicked(bytes: ByteArray?, name: String?) {
         if (bytes == null || bytes.isEmpty()) return
+        cancelGeneration()
         image = bytes
         imageExtension = name?.substringAfterLast('.', "")?.lowercase()?.takeIf { it.length in 2..4 } ?: "png"
         generatedFrom = null
